When the draw-line service answers a submit, remove or stop-loss request with an HTTP error status, the app keeps the local change as if it had been accepted. Rejected changes should be undone just like requests that never got through, so traders are not misled.

Each change is applied locally and shown at once, and submit, remove and stoploss hand over a rollback for when the service does not take it. That rollback is posted only from `onFailure`, which OkHttp calls when no response arrives at all. A 400 or a 500 is still a response, so it lands in `onResponse`, which reads the body, closes it and then acts only if the action is "list". For the other three actions a refusal is treated exactly like an acceptance.

Take a submit with `entrust_bs` "1" and `amount` "3". If the connection drops, `onFailure` posts the rollback and the order goes away. If the service answers 500, nothing is posted today and the order stays on the chart, although the service probably does not hold it. With the status checked, the 500 posts the same rollback, while a 200 posts nothing, as now. The order bottom layout, the holdings view and the stop-loss view all go through these calls, so each of them gains from this.

I check `isSuccessful()` rather than parse the body, because nothing here shows an agreed error format for these actions, and a guess could undo orders that were accepted. The check belongs before the body is read: `string()` can throw an `IOException`, and a truncated error page must not cost us the rollback. Both callbacks then need the same null check and the same hop to the main thread, so one small method inside the callback serves both. OkHttp calls only one of the two per request, so the rollback cannot run twice.

The "list" action passes no rollback, so the null check leaves it alone, and its body is still parsed whatever the status. One doubt remains: a 5xx could come after the service has already stored the change, and the next list load should then correct the local copy. The class comment says that an error status does not count, which has to change too. A test should pin down that a submit answered with 500 leaves no order behind, that one answered with 200 keeps it, and that an error whose body breaks off is still undone.

@@ -1,8 +1,8 @@
 /*
  * Keeps draw-line orders and stop-loss settings in static state that the whole app shares. Each
  * change is applied locally and shown at once, then sent to the service in the background. submit,
- * remove and stoploss pass a rollback that runs on the main thread only when OkHttp reports
- * onFailure; an error status does not count. showOrderOf always shows the newest order of a
+ * remove and stoploss pass a rollback that runs on the main thread when OkHttp reports onFailure
+ * or the service answers with an error status. showOrderOf always shows the newest order of a
  * contract through tradeListener when it is set, otherwise through listener. loadDrawLines
  * replaces the local orders with the server's copy when the list response parses.
  */
@@ -366,6 +366,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                undoLocalChange();
+            }
+
+            private void undoLocalChange() {
                 if (rollback != null) {
                     mainHandler.post(rollback);
                 }
@@ -373,8 +377,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status means the service did not take the change. This is checked before
+                // the body is read, because reading it can throw.
+                if (!response.isSuccessful()) {
+                    undoLocalChange();
+                }
                 // The body is read in full and the response closed before any parsing; every
-                // action except list ignores the answer, even an error status.
+                // action except list ignores what it says.
                 String text = response.body() == null ? "" : response.body().string();
                 response.close();
                 if ("list".equals(act)) {
